The demo data ties a demo's title to its description by list row, but nothing in it says which pages belong to that row. Row numbers are explained only in a comment, and the English list numbers the same demos differently. Code that wants to open one demo has to work all of this out again. Please make it possible to ask for the pages of a demo by a readable row of the full list, optionally in English, with the default pages where no English ones exist. English list rows should be traceable to full list rows. Existing arrays must stay as they are.

The demo content is held as parallel arrays. DemoTitleText and DemoDescText are string resources indexed by row, and the comment above the titles says that row i opens demo i of DemoActivity.startDemo, then spells out the thirteen demos in prose. The page arrays, such as NEW_GO_OFFLINE, stand apart from that. Nothing in the data joins a row to its pages, so the third part of a demo is missing from the row order that the other two parts share.

Callers fill the gap themselves. DemoActivity puts each page array it uses into its own intent under demo_img_ids, and DashBoardActivity and WalkthroughIntroActivity name NEW_DASHBOARD and ENTER_BANK_DETAILS directly. That works while each caller knows exactly which demo it wants. A caller that holds only a row, or that wants the title and the pages of the same demo, has to repeat the knowledge that now sits in a comment.

The English list makes this worse, because it numbers the demos afresh. Its comment gives new request, new dashboard and help center as rows 0, 1 and 2, while in the full list the same three are rows 9, 10 and 11. So a bare 2 means help center in one list and scan and go in the other, and no value in the data relates the two numberings.

What I want is one place that answers which pages a demo has, given its row in the full list and whether English is wanted. I take the full list as the reference numbering because it contains all three English demos, whereas the English list covers only a small part of the full one. For the English list I add DemoRows_ENGLISH, which gives the full list row behind each English row, so a position in either list leads to the same lookup.

The rows get names, ROW_GO_OFFLINE to ROW_LOYALTY, with the values 0 to 12 in the order the comment already lists. Without them the lookup would take a magic number from any caller that does not start from a list position, and the reader would be back to counting commas in a comment. They are plain int constants, so they can also serve as case labels or as indexes into DemoTitleText and DemoDescText without any conversion.

An enum that bundles title, description and pages would be tidier in the abstract. I decide against it because DemoListAdapter is constructed from the two int arrays, so the arrays have to stay anyway, and an enum beside them would state the same order twice in two forms. Another page table in the same row order fits what is already here and leaves every present caller alone.

The page tables themselves, DemoPages and DemoPages_ENGLISH, stay private. The English one is in the short list's order, and exposing it would invite someone to index it with a full list row. Callers go through getDemoPages, which looks for the row in DemoRows_ENGLISH when English is asked for, returns the matching English pages if it finds it, and otherwise returns the default pages. The search runs over three entries, so a map would gain nothing.

Take help center as an example. Today row 11 of DemoDescText gives R.string.help_center_description, and row 2 of DemoDescText_ENGLISH gives the same resource, but neither row leads to any pages. With the new lookup, row 11 without English gives HELP_CENTER and row 11 with English gives HELP_CENTER_ENGLISH. Starting from English row 2, DemoRows_ENGLISH yields 11 and the caller arrives at the same answer.

Take go offline as the other case. It is row 0 and has no counterpart in the English list. Asking for it with or without English gives NEW_GO_OFFLINE, that is demo_go_offline_1, demo_go_offline_2 and demo_go_offline_3. Falling back seems right to me: a driver who prefers English is better served by the default pages than by an empty demo, and a null result would put a check into every caller. The method comment states the fallback so that nobody mistakes the result for a promise of English pages.

A row outside 0 to 12 matches nothing in DemoRows_ENGLISH and then fails on the array index, with English set or not. This is what indexing DemoTitleText with such a row does too, so I leave it that way and do not invent a quiet answer for a programming error. The method hands out the same array objects as the public constants, which the callers already receive directly, so there is no new sharing to worry about.

The comments need to follow. The class comment should mention the lookup and the shared order, the title comment can point to the row names in place of its prose list, and the English title comment should point to DemoRows_ENGLISH. The title and description arrays and the page arrays keep their names, contents and order, so the intents and the list adapters get exactly what they get now. DemoActivity can move over to the lookup later; nothing forces it to.

Parallel arrays can drift apart, so that is what a test should pin down. DemoTitleText and DemoDescText should each have ROW_LOYALTY + 1 entries, and DemoRows_ENGLISH should be as long as DemoTitleText_ENGLISH, with each title equal to the full list title at the row it names. For the lookup, I would check every row against its expected array without English, the three rows 9, 10 and 11 with English, and one row such as ROW_BANK_DETAILS with English to fix the fallback to ENTER_BANK_DETAILS. It still has to be checked by reading DemoActivity.startDemo that its cases follow the order the comment claims, since the row names rely on it.

@@ -5,12 +5,29 @@
 /**
  * Content of the feature demos. Each image array lists, in page order, the names of the pages
  * FeatureIntroActivity shows for one demo; DemoPagerAdapter turns each name into its page. The
- * title and description arrays are string resources in the row order DemoActivity relies on.
+ * title and description arrays are string resources in the row order DemoActivity relies on. The
+ * ROW_ constants name the rows of the full list, and getDemoPages gives the pages that belong to
+ * such a row. A demo added to the list needs a row constant, a title, a description and its pages.
  */
 public final class DemoData {
 
     private DemoData() {
     }
+
+    /** Rows of the full demo list, in the order DemoActivity.startDemo opens them. */
+    public static final int ROW_GO_OFFLINE = 0;
+    public static final int ROW_DIRECTIONAL_HIRE = 1;
+    public static final int ROW_SCAN_N_GO = 2;
+    public static final int ROW_BANK_DETAILS = 3;
+    public static final int ROW_FORWARD_HIRE = 4;
+    public static final int ROW_MANUAL_SETTLEMENT = 5;
+    public static final int ROW_PAYMENT_TAGS = 6;
+    public static final int ROW_TRIP_HISTORY = 7;
+    public static final int ROW_ERROR_TRIGGERS = 8;
+    public static final int ROW_NEW_REQUEST = 9;
+    public static final int ROW_NEW_DASHBOARD = 10;
+    public static final int ROW_HELP_CENTER = 11;
+    public static final int ROW_LOYALTY = 12;
 
     public static final String[] NEW_GO_OFFLINE = {
             "demo_go_offline_1", "demo_go_offline_2", "demo_go_offline_3"};
@@ -64,9 +81,8 @@
             "demo_help_center_en_1", "demo_help_center_en_2", "demo_help_center_en_3"};
 
     /**
-     * Row i opens demo i of DemoActivity.startDemo: go offline, directional hire, scan and go,
-     * bank details, forward hire, manual settlement, payment tags, trip history, error triggers,
-     * new request, new dashboard, help center, loyalty.
+     * Row i opens demo i of DemoActivity.startDemo. The ROW_ constants name the rows, and
+     * DemoDescText and DemoPages keep the same order.
      */
     public static final int[] DemoTitleText = {
             R.string.go_offline_title,
@@ -101,8 +117,27 @@
     };
 
     /**
-     * Row i opens demo i of DemoActivity.startEnglishDemo: new request, new dashboard, help
-     * center.
+     * Default pages of each demo, in the row order of DemoTitleText. Read through getDemoPages.
+     */
+    private static final String[][] DemoPages = {
+            NEW_GO_OFFLINE,
+            DIRECTIONAL_HIRE,
+            NEW_SCAN_N_GO,
+            ENTER_BANK_DETAILS,
+            NEW_FORWARD_HIRE,
+            MANUAL_SETTLEMENT,
+            PAYMENT_TAGS,
+            TRIP_HISTORY,
+            ERROR_TRIGGERS,
+            NEW_REQUEST,
+            NEW_DASHBOARD,
+            HELP_CENTER,
+            LOYALTY
+    };
+
+    /**
+     * Row i opens demo i of DemoActivity.startEnglishDemo. DemoRows_ENGLISH gives the row the
+     * same demo has in the full list.
      */
     public static final int[] DemoTitleText_ENGLISH = {
             R.string.new_request_screen,
@@ -115,4 +150,33 @@
             R.string.new_dashboard_des,
             R.string.help_center_description
     };
+
+    /** For each row of the English list, the row of the same demo in the full list. */
+    public static final int[] DemoRows_ENGLISH = {
+            ROW_NEW_REQUEST,
+            ROW_NEW_DASHBOARD,
+            ROW_HELP_CENTER
+    };
+
+    /** English pages, in the row order of DemoRows_ENGLISH. Read through getDemoPages. */
+    private static final String[][] DemoPages_ENGLISH = {
+            NEW_REQUEST_ENGLISH,
+            NEW_DASHBOARD_ENGLISH,
+            HELP_CENTER_ENGLISH
+    };
+
+    /**
+     * Pages of the demo at the given row of the full list. If english is set, the English pages
+     * are returned for a demo that has them; any other demo gives its default pages.
+     */
+    public static String[] getDemoPages(int row, boolean english) {
+        if (english) {
+            for (int i = 0; i < DemoRows_ENGLISH.length; i++) {
+                if (DemoRows_ENGLISH[i] == row) {
+                    return DemoPages_ENGLISH[i];
+                }
+            }
+        }
+        return DemoPages[row];
+    }
 }
